A menu tap that waits for storage access can be lost or replayed wrongly. If the home screen is rebuilt while the system folder picker or the all-files settings screen is open, the tap is forgotten. The picker's grant is then not even kept, and an all-files result with nothing waiting can crash the screen. A waiting tap also lingers after the user backs out, so a later grant can replay it. The waiting tap should survive the screen being rebuilt, open exactly once after a grant, and be forgotten when the user declines.

Today the storage gate remembers the tapped menu row only as a View in pendingView. handleClickWithPermission stores the view and calls requestStoragePermission. That method either replays at once through StorageCheck.isGranted, or shows the PermissionDialog, whose onProceed replays the view. The other route is onActivityResult, which replays it after a document-tree grant or after an all-files check on the 1002 code. The field's own comment says the view stays set after the replay.

Three things go wrong with that. The first is that a View reference lives only as long as this fragment instance. The system document picker and the settings screen are full activities, and while they are in front the host activity can be torn down and recreated. When the result then arrives, the new fragment has pendingView null. In the 1001 branch the check treeUri != null && pendingView != null fails. So the tap does not open, and takePersistableUriPermission is skipped, even though the user just granted a folder. The grant is lost with the tap.

The second is that the 1002 branch calls onMenuItemClicked(pendingView) without looking at it. With nothing pending, after recreation or when that result arrives with no tap behind it, v.getId() throws a NullPointerException. The third is that nothing ever clears pendingView. After a decline, whether by cancelling the picker or by refusing all-files access, the old view stays. A later grant that arrives with no new tap through requestStoragePermission or onActivityResult would then open a screen the user stopped wanting.

The fix rests on one fact: onMenuItemClicked only ever uses v.getId(). The view itself is never needed, only its id. An int can go into the saved instance state, while a View cannot. It also works for rows that live in DocPop or AudioPop, which are not children of the fragment's root. That is why I do not restore the view with requireView().findViewById: the audio and document rows would not be found there. Tests of the audio popup tap ll_container_audio_rec inside audioPop, so those rows have to keep working.

So I add a public pendingMenuId, set to View.NO_ID when nothing is pending, next to pendingView. I keep pendingView, since it is public and something may read it. A private key constant sits beside REQUEST_CODE_OPEN_DOCUMENT. onSaveInstanceState writes the id, and onCreate reads it back when a saved state exists. I restore in onCreate and not in initData because the id must be in place before any result comes in. The result is probably delivered after the view is rebuilt, so activity, which initData sets, should already be there when the replay calls RecoverNavigator. That ordering in the base class still has to be checked, but it is the normal fragment lifecycle.

onMenuItemClicked(View) keeps its signature and now delegates to a new openMenuItem(int id). That method holds the existing switch unchanged except that it switches on id. Every present caller passes a view exactly as before and gets the same screen. The restored id goes through the same switch, so a replayed tap and a live tap cannot drift apart.

Three small private helpers carry the pending state. setPendingClick stores both the view and its id. clearPendingClick resets both. replayPendingClick reads the id, clears first and only then opens the item, and does nothing when the id is View.NO_ID. Clearing before opening means that a nested or repeated delivery, such as a second result or a dialog proceed racing a grant, cannot open the same screen twice. handleClickWithPermission calls setPendingClick. The StorageCheck.isGranted shortcut and the dialog's onProceed call replayPendingClick instead of onMenuItemClicked(pendingView). As a side effect, the replay from a direct call to requestStoragePermission with nothing pending becomes a no-op instead of a crash.

onActivityResult gets the largest rewrite. For REQUEST_CODE_OPEN_DOCUMENT I take the tree URI from data when data is there. If either is missing, the user backed out of the picker, so I clear the pending click and return. Otherwise I always take the persistable permission with the same read and write bit mask as before, then replay. Taking the grant no longer depends on a tap being pending. That is deliberate: a folder the user picked is worth keeping even when the tap behind it cannot be opened.

For 1002 the API 30 check stays as it is. A granted result replays through the helper, so nothing crashes when nothing waits. A refused result clears the pending click and shows the same toast text as before. Other request codes with null data used to return early and now simply fall through both branches, which does the same thing. The comment that explained the early return is rewritten to match the new shape.

Two examples show the difference. Take a tap on ll_container_audio_rec while access is missing, so pendingMenuId holds R.id.ll_container_audio_rec. Then the activity is recreated and the picker returns a tree URI. Under the present lines pendingView is null: the grant is not persisted and nothing opens. Under the new lines the id comes back from the saved state, the grant is persisted, startRecorderAudio opens with the title 录音机音频, and the id returns to View.NO_ID.

Second, a 1002 result on Android 11 with all-files access granted and no tap pending. Today that is onMenuItemClicked(null) and a NullPointerException. After the change replayPendingClick sees View.NO_ID and does nothing.

One edge remains open. On versions below Android 11, a 1002 result still does nothing and leaves the pending click in place. That matches the current behaviour, and no decision is made there. A view without an id would store View.NO_ID and so never replay. It would also have hit the default case before, so nothing is lost.

Comments that the change makes false need mending. The pendingView doc claimed the view stays set. The permissionDialog doc and the onRequestAccess comment named pendingView as what gets replayed. The handleClickWithPermission doc said the replay uses whatever pendingView holds. Each is reworded to describe the pending click as it now works. NonNull has to be imported for the onSaveInstanceState parameter.

A test should pin down the recreation case: pend a popup row, recreate the fragment, and deliver a 1001 result with a tree URI. The matching RecoverNavigator screen should open once and pendingMenuId should read View.NO_ID. It should check that a cancelled 1001 result and a refused 1002 result both clear the pending id, and that a 1002 grant with nothing pending does not throw. It should also check that calling onMenuItemClicked directly with a row view still opens the same screens as before.

@@ -9,6 +9,7 @@
  */
 package cn.zenravio.topspeed.recovery.ui.main.fragment;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import android.content.Context;
@@ -147,24 +148,34 @@
      */
     public List<GetAdBean> adList = new ArrayList<>();
     /**
-     * The view whose click waits for storage access; it is replayed after the grant and stays set
-     * afterwards.
+     * The view whose click waits for storage access. It is dropped once the click is replayed or
+     * the user backs out of the grant, so a later grant never replays a stale tap.
      */
     public View pendingView;
+    /**
+     * Id of the menu row whose click waits for storage access, or View.NO_ID when nothing waits.
+     * Unlike pendingView it is saved with the fragment state, so the click still opens after the
+     * fragment is recreated while the system picker or settings screen is in front.
+     */
+    public int pendingMenuId = View.NO_ID;
     /**
      * Created on first use and reused; showDocPop dismisses it if it is still showing.
      */
     public AudioPop audioPop;
     public DocPop docPop;
     /**
-     * Built lazily once; its listener reads pendingView at click time, so it replays whichever
-     * view is pending at that moment, not the one pending when the dialog was created.
+     * Built lazily once; its listener reads the pending click at click time, so it replays
+     * whichever click is pending at that moment, not the one pending when the dialog was created.
      */
     public PermissionDialog permissionDialog;
     /**
      * This must stay distinct from the literal 1002 request code handled in onActivityResult.
      */
     public static final int REQUEST_CODE_OPEN_DOCUMENT = 1001;
+    /**
+     * Saved-state key under which pendingMenuId survives a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_MENU_ID = "state_pending_menu_id";
 
     public static HomeV2Fragment newInstance() {
         return new HomeV2Fragment();
@@ -173,6 +184,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_v2;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the menu click that was waiting for storage access when the fragment was torn
+        // down, so the result that arrives afterwards still has something to replay.
+        if (savedInstanceState != null) {
+            pendingMenuId = savedInstanceState.getInt(STATE_PENDING_MENU_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MENU_ID, pendingMenuId);
     }
 
     @Override
@@ -391,14 +418,14 @@
     }
 
     /**
-     * The view is stored before requestStoragePermission runs, because that method, and the result
-     * handling later, replay whatever pendingView holds.
+     * The click is stored before requestStoragePermission runs, because that method, and the
+     * result handling later, replay whatever click is pending.
      */
     public final void handleClickWithPermission(View v) {
         if (StorageAccessUtil.hasAccess(requireActivity())) {
             onMenuItemClicked(v);
         } else {
-            pendingView = v;
+            setPendingClick(v);
             requestStoragePermission();
         }
     }
@@ -407,7 +434,7 @@
         // A second check through StorageCheck lets the click go through at once, without the
         // dialog, when that check already reports a grant.
         if (StorageCheck.isGranted()) {
-            onMenuItemClicked(pendingView);
+            replayPendingClick();
             return;
         }
         if (permissionDialog == null) {
@@ -415,13 +442,13 @@
                 @Override
                 public void onProceed() {
                     permissionDialog.dismiss();
-                    onMenuItemClicked(pendingView);
+                    replayPendingClick();
                 }
 
                 @Override
                 public void onRequestAccess() {
-                    // The result comes back through onActivityResult with this request code, where pendingView
-                    // is replayed after the grant is persisted.
+                    // The result comes back through onActivityResult with this request code, where the
+                    // pending click is replayed after the grant is persisted.
                     StorageAccessUtil.requestAccess(requireActivity(), REQUEST_CODE_OPEN_DOCUMENT);
                 }
             });
@@ -429,6 +456,36 @@
         // Shows the same dialog instance each time permission is missing, rather than building a
         // new one per click.
         permissionDialog.show();
+    }
+
+    /**
+     * Remembers a menu click that has to wait for storage access, both as the view and as its id,
+     * so the id can be saved with the fragment state.
+     */
+    private void setPendingClick(View v) {
+        pendingView = v;
+        pendingMenuId = v.getId();
+    }
+
+    /**
+     * Forgets the waiting click, so a later grant cannot replay a tap the user already gave up on.
+     */
+    private void clearPendingClick() {
+        pendingView = null;
+        pendingMenuId = View.NO_ID;
+    }
+
+    /**
+     * Opens the waiting menu item once and forgets it. The click is cleared before it opens, so a
+     * second delivery cannot open it again. Nothing happens when no click waits, which is the case
+     * after a replay, after the user backed out, or for a grant that has no tap behind it.
+     */
+    private void replayPendingClick() {
+        int id = pendingMenuId;
+        clearPendingClick();
+        if (id != View.NO_ID) {
+            openMenuItem(id);
+        }
     }
 
     /**
@@ -448,10 +505,19 @@
     }
 
     public void onMenuItemClicked(View v) {
+        openMenuItem(v.getId());
+    }
+
+    /**
+     * Opens the recovery screen for a menu row id. Working from the id rather than the view lets a
+     * click restored after the fragment was recreated open the same screen as the original tap,
+     * including rows that live in the document and audio popups.
+     */
+    public final void openMenuItem(int id) {
         // Each row id picks one RecoverNavigator entry and a display title, and paired ids such as
         // ll_pic_scan1 and ll_container_pic_other open the same album screen. An id with no case
         // falls through to default and nothing opens.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.ll_container_pic_wx:
                 RecoverNavigator.startWxPic(activity, recoverDetailPageStatus, "微信照片", scanMode);
                 break;
@@ -558,36 +624,36 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A null result returns early, except for 1002: the all-files-access settings screen
-        // normally delivers no data.
-        if (data == null && requestCode != 1002) return;
-
-        // For the document-tree request, data is non-null here because of the early return above.
         if (requestCode == REQUEST_CODE_OPEN_DOCUMENT) {
-            Uri treeUri = data.getData();
-            if (treeUri != null && pendingView != null) {
-                // Only the read and write grant bits are kept from the returned flags, and taking
-                // the URI permission persistently lets the tree stay usable after the app
-                // restarts. The click is replayed only when both a tree URI and a pending view
-                // exist.
-                requireActivity().getContentResolver().takePersistableUriPermission(
-                        treeUri, data.getFlags()
-                                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-                if (pendingView != null) {
-                    onMenuItemClicked(pendingView);
-                }
+            // A missing result or a missing tree URI means the user backed out of the picker, so
+            // the waiting click is dropped rather than kept for a later, unrelated grant.
+            Uri treeUri = data == null ? null : data.getData();
+            if (treeUri == null) {
+                clearPendingClick();
+                return;
             }
-        }
-
-        // This branch runs only on Android 11 (API 30) or newer, where
-        // Environment.isExternalStorageManager exists; on older versions a 1002 result does
-        // nothing.
+            // Only the read and write grant bits are kept from the returned flags, and taking the
+            // URI permission persistently lets the tree stay usable after the app restarts. The
+            // grant is kept even when no click is pending any more, and the click, if any, is
+            // replayed once.
+            requireActivity().getContentResolver().takePersistableUriPermission(
+                    treeUri, data.getFlags()
+                            & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+            replayPendingClick();
+            return;
+        }
+
+        // The all-files-access settings screen normally delivers no data, so a 1002 result is
+        // handled whether data is null or not. This branch runs only on Android 11 (API 30) or
+        // newer, where Environment.isExternalStorageManager exists; on older versions a 1002
+        // result does nothing.
         if (requestCode == 1002 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
-                onMenuItemClicked(pendingView);
+                replayPendingClick();
             } else {
-                // When access is still refused, the pending click is not replayed and only a short
+                // When access is still refused, the pending click is dropped and only a short
                 // toast is shown.
+                clearPendingClick();
                 Toast.makeText(requireActivity(), "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
             }
         }
